When the recruit notice page loads and there are no notices, the pull-to-refresh list is hidden and only the empty message is left. There is then nothing to pull, so the user must leave the page and come back to check for new notices. Tapping the empty message should load the notices again. The message should give way to the list area while that load runs. If the load fails, the error toast appears as usual and the message returns, ready for another tap. Failures of other loads should leave the page as it is now.

The gap sits in how showRecruitNoticeList treats an empty result. When notices.isEmpty() is true it makes tvEmpty visible and sets swipeRefreshLayout to View.GONE. The comment above that block says a later non-empty load restores the list, and the else branch does so. But going by the comment in loadNotices, only startup and pull-to-refresh start a load, and the pull lives in the very layout that has just been hidden. So the restoring branch exists, yet from the empty page the user has no way to reach it.

Take a result with zero notices. Under the present lines tvEmpty becomes VISIBLE, swipeRefreshLayout becomes GONE, and the page stays like that until restoreState runs again. The only thing initView does with tvEmpty is set its text to R.string.message_no_at, so a tap on it triggers nothing here. If two notices are published a minute later, the user keeps looking at the empty message.

The most direct cure is to let the empty view start the load itself. It is the one thing left on the page, and tapping it is a common gesture for trying again. I register the click listener in initView, next to the existing setText call, because tvEmpty is already in use at that point. The listener only runs on a tap, long after restoreState has set things up, so the order of the set-up methods does not matter to it.

I considered leaving the refresh layout visible behind the message so that the pull keeps working. That depends on how the two views are stacked in the layout and on which of them receives the touch, and I would have to check both outside this class. It would also change what the page looks like when empty. The tap keeps the present swap between the two views and needs nothing from the layout.

During the reload I put the list area back and hide the message, rather than leaving the message in place. That gives an immediate sign that the tap was taken, and it also handles impatient tapping: a view that is GONE receives no second tap, so one tap starts one load. The alternative is to disable tvEmpty until an answer comes, but if no answer ever arrives the page would be stuck with a dead message. With the refresh layout visible again, the user can at least pull.

Hiding the message early creates one new duty. showError currently completes the refresh and shows the toast, and it touches no visibility at all. If a tapped reload failed under that code, the user would be left with a blank list where the message had been. So I need to know in showError that the load began from the empty view, and a small boolean, reloadingFromEmptyNotices, records exactly that. When it is set, showError clears it and swaps the message back in.

I could instead test notices.isEmpty() in showError and drop the field. That would also catch a failed first load, where notices is still the fresh ArrayList from restoreState, and it would then announce that there are no notices when the truth is that nobody knows. The message text is the ordinary empty text, so it would be misleading there. With the flag, a failed first load behaves as it does today: the toast appears and neither view changes. After a failed tap, the message repeats what the last successful answer said, and the toast explains the failure.

With the new lines, the example above goes differently. Zero notices still gives tvEmpty VISIBLE and swipeRefreshLayout GONE. A tap sets the flag, reverses the two visibilities and calls loadNotices. If the answer holds two notices, swapNoticesAndEmptyView receives false, the list stays visible with its two entries and the flag is cleared. If the answer is empty again, it receives true and the message returns. If the answer is an error, the toast shows and the message returns as well, with the flag cleared, so a further tap starts over.

The swap is now needed in three places: a list result, the start of a tapped reload and the failure of one. I therefore move the pair of setVisibility calls into one helper taking a boolean. For a list result it yields the same two visibilities as the present if and else, so nothing changes for ordinary loads. The helper names are deliberately specific, since both the fragment's base class and the view adapter's may well have general methods for empty pages, and I do not want to collide with them.

The flag must not outlive the page it describes. A fragment instance can have its view destroyed and rebuilt while the object itself survives, and a reload may be pending at that moment. restoreState already starts over with a new list, so I clear the flag there too. Otherwise a failing startup load on the rebuilt page could show the empty message without any list having been received. Successful results also clear it, so a later failed pull cannot cover loaded notices.

One assumption needs a look: CommonEmptyView is probably a plain container whose children do not take clicks themselves, in which case an ordinary OnClickListener on it is enough. If it sets its own listener somewhere, that would have to be reconciled. I leave its text alone, since a hint such as tap to reload would need a new string resource. The comments that describe who calls loadNotices and what the empty view does have to mention the tap, or they would become false.

A test should drive the view callbacks with a stub presenter. An empty list followed by a click on tvEmpty should produce exactly one further showRetry call, with the refresh layout visible and the message gone. From there, a result with two notices should keep the list visible, an empty one should return the message, and showError should return the message and allow another tap. Two more cases guard the limits: showError before any result leaves both visibilities untouched, and showError after a non-empty result leaves the list on screen.

@@ -3,7 +3,8 @@
  * WebViewUtils.openUrl. restoreState creates the notices list, the adapter and a JobPresenter2
  * wired to the anonymous view below, then starts a load. The view callbacks assign the presenter
  * field and push results back into the list. An empty result hides the list and shows the empty
- * view instead, and errors are shown as a toast.
+ * view instead, and tapping that view loads the notices again. Errors are shown as a toast, and a
+ * failed reload from the empty view also brings that view back.
  */
 package com.main.push.fragment;
 
@@ -56,6 +57,11 @@
      * passed to the adapter constructor.
      */
     List<RecruitNoticeListResult.ListBean> notices;
+    /**
+     * True from a tap on the empty view until a list or an error arrives. The tap hides the empty
+     * view, so showError needs this to know that the view has to come back.
+     */
+    private boolean reloadingFromEmptyNotices;
 
     private void openNotice(RecruitNoticeListResult.ListBean noticeBean) {
         WebViewUtils.openUrl(getActivity(), noticeBean.getHref());
@@ -80,6 +86,9 @@
     @Override
     protected void initView() {
         tvEmpty.setText(R.string.message_no_at);
+        // The refresh layout is hidden while the empty view is shown, so there is nothing to pull.
+        // A tap on the empty view takes the place of the pull gesture.
+        tvEmpty.setOnClickListener(v -> reloadFromEmptyNotices());
     }
 
     @Override
@@ -117,13 +126,11 @@
 
             // Zero notices swaps the refresh layout for the empty view, and any other count swaps
             // back, so a later non-empty load restores the list.
-            if (notices.isEmpty()) {
-                tvEmpty.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.GONE);
-            } else {
-                tvEmpty.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-            }
+            swapNoticesAndEmptyView(notices.isEmpty());
+
+            // Any list answers a reload started from the empty view, so a later failed pull must
+            // not put that view over loaded notices.
+            reloadingFromEmptyNotices = false;
         }
 
         @Override
@@ -132,6 +139,13 @@
             // in a toast.
             swipeRefreshLayout.refreshComplete();
             ToastUtils.show(getContext(), error);
+
+            // A reload started from the empty view has hidden it and loaded nothing, so the view
+            // comes back and can be tapped again. Any other failure leaves both views as they are.
+            if (reloadingFromEmptyNotices) {
+                reloadingFromEmptyNotices = false;
+                swapNoticesAndEmptyView(true);
+            }
         }
 
         @Override
@@ -158,6 +172,9 @@
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         notices = new ArrayList<>();
+        // A reload still pending from an earlier view of this fragment must not make a failed
+        // startup load show the empty view.
+        reloadingFromEmptyNotices = false;
         // The instance is not stored here; presenter is set only if the view callbacks above
         // receive it.
         new JobPresenter2(view, new JobApiDelegator(new JobApiImpl(getActivity()), new UnsupportedJobApi(getActivity())));
@@ -172,8 +189,30 @@
         presenter.hideRetry();
     }
 
+    /**
+     * Shows either the empty view or the refresh layout with the notices, never both.
+     *
+     * @param empty true to show the empty view, false to show the refresh layout
+     */
+    private void swapNoticesAndEmptyView(boolean empty) {
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the notices again after a tap on the empty view. The empty view is hidden at once, so
+     * it cannot be tapped a second time while the load runs, and the refresh layout can be pulled
+     * again in the meantime.
+     */
+    private void reloadFromEmptyNotices() {
+        reloadingFromEmptyNotices = true;
+        swapNoticesAndEmptyView(false);
+        loadNotices();
+    }
+
     final void loadNotices() {
-        // Both startup and pull-to-refresh go through this single call on the presenter.
+        // Startup, pull-to-refresh and a tap on the empty view all go through this single call on
+        // the presenter.
         presenter.showRetry();
     }
 }
